The company profile test saves a new company and reopens the form, but after the reload it only looks at the name, the region and the size. A form that came back without its industry, phone number, street or detail address would still pass. Nothing covers a recruiter changing a company that is already saved, although that is what the reopened form is for. We want those reloaded rows checked, and a case that renames a saved company and proves that the new name is stored while the other saved details survive.

The test drives the profile form from empty to saved, reads the server's company record for the logged-in user, and then opens the form a second time. That second opening is meant to prove that saved values load back. In the present lines it waits for the name, compares the region text with 北京市 北京市 东城区, compares the size with 20-99人, and stops there. The header comment promises more than that, since it says the form must load the saved values back without limiting it to three of them.

A concrete case shows the gap. Suppose the reopened form fills the name, region and size correctly but leaves the industry blank. Under the present lines every check after the reload passes, because nothing reads etIndustry on the second form. With the new lines, the comparison expects 餐饮 and gets an empty string, so the test fails at the row that is wrong. The detail address, expected to be 东华门大街1号, works the same way.

The other gap is larger. A form that loads a saved company is only useful if it can be saved again, and no case does that. A second save depends on everything the load put back: a logo that was not restored would probably stop the save at the same 请上传商企Logo check that an empty form hits, and a code that was not restored could be sent blank. Neither fault is noticed when the reopened form is only looked at.

So I want a second case that fills and saves a company, reopens the form, changes the name only, and saves again. The name is the best candidate because the editor for it is already driven by typeInto, and its result can be read both from edStoreName and from the title in the record. Changing the size would need the text and code of another label, which I would have to guess.

Both cases need a completely filled form, and that work is the body of the existing test. I could append the rename to the end of savesTheCompanyProfile, but then a failure in the first reload would hide the state of the second save, and the method would grow even longer. Copying the filling steps is worse. Moving them into a private helper that takes the form keeps one description of how the rows are filled, and each test then reads as what it is about.

The refusal of an empty save should stay in savesTheCompanyProfile and not go into the helper. It is a statement about an untouched form, not a step in filling one, and the rename has no reason to repeat it. While there, I add that the form is not finishing after the refusal. The toast alone shows that the message appeared; it does not show that the form stayed open for the recruiter to carry on.

The lookup of the company record is also needed more than once now, with its user id parsed out of SPUtils. I give it a small helper and take the explanation of where the id comes from along with it. The helper does not lock by itself, because the callers read several fields after the lookup and want all of them under one hold of the store's lock. Its comment says so, and every caller keeps its own synchronized block.

typeInto deserves a tighter ending too. Today it taps the editor's confirm button and returns, and the comment merely claims that the row receives the text. Having it wait until the form shows the text turns that claim into a check for all three typed rows, the wx row included. It also matters for the rename, where saving before the new name arrives would send the old one. I choose a wait over an immediate assertion since it is right whether the result arrives at once or a little later. That wait means typeInto declares Exception, as the test methods already do.

For the phone number I do not know a field on the form that holds it, so I look for the text anywhere in the form's window with ResumeScreens.withText, and a missing text comes back as null. The number 075512345678 is distinctive enough that finding it elsewhere on the screen is not a worry. The introduction and the replace choice are left out of the reload checks, because how the form displays them still has to be checked.

The street needs some care. Its names probably load after the district is known, as they do when the region is picked by hand, so the reopened form may show 东华门街道 slightly later than the name. I therefore wait for it and do not compare at once. In the rename case the same wait sits before any typing, joined with the wait for the name, so that a late load is less likely to disturb the form while it is being changed.

In the rename the record goes through three states. After the first save its title is the name typed by the helper, which I read from edStoreName just before saving so that the value is not repeated. After typing 新公司名称 but before saving, the title must still be the first name. After the second save it must be 新公司名称, while area_code stays 110101, street_code stays 110101001, scale stays 1 and is_replace stays 0. If the second save lost the size, scale would come back as something other than 1 and the case would fail there.

The success toast is not a good signal for the second save. The first save already raises 保存成功, so reading the latest toast afterwards could pass on the old message. I rely on the form finishing and on the title in the record, which can only hold the new name if the second save reached the server. I also leave the status out of the rename case, because whether a changed company keeps its review state is a server rule that this test should not settle by accident.

The case ends by opening the form a third time and waiting for the new name, then comparing the region, the industry and the size. That closes the loop for an update in the way the first case does for a creation: the record is right and the form can read it. I assume that saving a loaded company updates the same record and does not add another; if it did add one, what companyOf returns would probably expose it.

No existing check is dropped by any of this. The empty save, the filling steps, the record comparison and the original reload checks all still run in savesTheCompanyProfile, in the same order. The cost is a second full pass through the pickers, which I accept because each test gets its own backend from setUp and neither depends on the other having run. Only the test class changes, so nothing outside it has to follow.

@@ -3,11 +3,15 @@
  * through its own screen or dialog: the album for the logo, the name editor for text rows, the
  * industry list, the region and street dialogs, the map search, the description editor, the size
  * labels and the replace dialog. The save is then checked twice: in the server's company record
- * for this user, and by reopening the form, which must load the saved values back.
+ * for this user, and by reopening the form, which must load the saved values back. A second case
+ * renames a saved company through the reopened form: the record must take the new name and keep
+ * its other values.
  */
 package com.ixrevik.recruiter.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,26 +56,28 @@
     }
 
     /**
-     * Opens the name editor for a row, types the text and confirms, so the form row receives that
-     * text.
+     * Opens the name editor for a row, types the text and confirms, then waits until the form shows
+     * that text.
      */
-    private void typeInto(StoreInformationActivity form, int row, String text) {
+    private void typeInto(StoreInformationActivity form, int row, String text) throws Exception {
         ResumeScreens.click(form.findViewById(row));
         EditNameActivity editor = ResumeScreens.follow(form, EditNameActivity.class);
         ((EditText) editor.findViewById(R.id.edit_name_wx)).setText(text);
         ResumeScreens.click(editor.findViewById(R.id.tv_title_right));
-    }
-
-    /** The company profile is filled in from its pickers and editors and saved; it is then the recruiter's company. */
-    @Test
-    public void savesTheCompanyProfile() throws Exception {
-        StoreInformationActivity form = ResumeScreens.start(StoreInformationActivity.class, ResumeScreens.intent(StoreInformationActivity.class));
-        // without a company yet the form is rebuilt from what was last picked (nothing here)
-        ResumeScreens.await(() -> form.tvStoreAddress.getText().length() > 0);
-        // A save with nothing filled in stops at the logo, the first field checked.
-        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
-        assertEquals("请上传商企Logo", ResumeScreens.toast());
-
+        ResumeScreens.await(() -> ResumeScreens.withText(form.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The company record the server holds for the logged-in user. Callers hold the store's lock
+     * while they call this and read the record.
+     */
+    private Store.Company savedCompany() throws Exception {
+        // The company is found through the user id that login stored in SPUtils.
+        return backend.server.store.companyOf(Integer.parseInt(com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id")));
+    }
+
+    /** Fills the rows of an empty form through their pickers and editors, and leaves it unsaved. */
+    private void fillProfile(StoreInformationActivity form) throws Exception {
         CompanySupport.pickFromAlbum(form, form.findViewById(R.id.iv_store_logo));
         // The logo is uploaded asynchronously, and logoUrl is only set once the picked image has
         // been sent, so the test waits for it.
@@ -128,13 +134,27 @@
         Dialog replace = ResumeScreens.latestDialog();
         // Confirming the replace dialog without changing it saves is_replace as "0".
         ResumeScreens.click(replace.findViewById(R.id.tv_sure));
+    }
+
+    /** The company profile is filled in from its pickers and editors and saved; it is then the recruiter's company. */
+    @Test
+    public void savesTheCompanyProfile() throws Exception {
+        StoreInformationActivity form = ResumeScreens.start(StoreInformationActivity.class, ResumeScreens.intent(StoreInformationActivity.class));
+        // without a company yet the form is rebuilt from what was last picked (nothing here)
+        ResumeScreens.await(() -> form.tvStoreAddress.getText().length() > 0);
+        // A save with nothing filled in stops at the logo, the first field checked, and the form
+        // stays open.
+        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
+        assertEquals("请上传商企Logo", ResumeScreens.toast());
+        assertFalse(form.isFinishing());
+
+        fillProfile(form);
 
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
         ResumeScreens.await(form::isFinishing);
         assertEquals("保存成功", Backend.toast());
         synchronized (backend.server.store) {
-            // The company is found through the user id that login stored in SPUtils.
-            Store.Company company = backend.server.store.companyOf(Integer.parseInt(com.blankj.utilcode.util.SPUtils.getInstance().getString("user_id")));
+            Store.Company company = savedCompany();
             assertEquals("深圳快聘科技", company.fields.get("title"));
             // The area and street codes are the ones the region and street pickers chose above.
             assertEquals("110101", company.fields.get("area_code"));
@@ -150,5 +170,50 @@
         ResumeScreens.await(() -> "深圳快聘科技".equals(again.edStoreName.getText().toString()));
         assertEquals("北京市 北京市 东城区", again.tvStoreAddress.getText().toString());
         assertEquals("20-99人", again.etCompanySize.getText().toString());
+        // The industry, detail address and phone must come back too. The street is awaited, as its
+        // names may load after the rest.
+        assertEquals("餐饮", again.etIndustry.getText().toString());
+        assertEquals("东华门大街1号", again.edAddressDetails.getText().toString());
+        assertNotNull(ResumeScreens.withText(again.getWindow().getDecorView(), "075512345678"));
+        ResumeScreens.await(() -> "东华门街道".equals(again.tvStoreStreet.getText().toString()));
+    }
+
+    /** A saved company is renamed through the reopened form; the record takes the name and keeps the rest. */
+    @Test
+    public void renamesTheSavedCompany() throws Exception {
+        StoreInformationActivity form = ResumeScreens.start(StoreInformationActivity.class, ResumeScreens.intent(StoreInformationActivity.class));
+        ResumeScreens.await(() -> form.tvStoreAddress.getText().length() > 0);
+        fillProfile(form);
+        String firstName = form.edStoreName.getText().toString();
+        ResumeScreens.click(form.findViewById(R.id.tv_title_right));
+        ResumeScreens.await(form::isFinishing);
+
+        StoreInformationActivity again = ResumeScreens.start(StoreInformationActivity.class, ResumeScreens.intent(StoreInformationActivity.class));
+        // Both the name and the street must be loaded before anything is changed.
+        ResumeScreens.await(() -> firstName.equals(again.edStoreName.getText().toString())
+                && "东华门街道".equals(again.tvStoreStreet.getText().toString()));
+        typeInto(again, R.id.rl_store_name, "新公司名称");
+        synchronized (backend.server.store) {
+            // Typing alone leaves the record as it was.
+            assertEquals(firstName, savedCompany().fields.get("title"));
+        }
+
+        ResumeScreens.click(again.findViewById(R.id.tv_title_right));
+        ResumeScreens.await(again::isFinishing);
+        synchronized (backend.server.store) {
+            Store.Company company = savedCompany();
+            assertEquals("新公司名称", company.fields.get("title"));
+            // Nothing but the name was touched, so the picked values are still the first ones.
+            assertEquals("110101", company.fields.get("area_code"));
+            assertEquals("110101001", company.fields.get("street_code"));
+            assertEquals("1", company.fields.get("scale"));
+            assertEquals("0", company.fields.get("is_replace"));
+        }
+
+        StoreInformationActivity renamed = ResumeScreens.start(StoreInformationActivity.class, ResumeScreens.intent(StoreInformationActivity.class));
+        ResumeScreens.await(() -> "新公司名称".equals(renamed.edStoreName.getText().toString()));
+        assertEquals("北京市 北京市 东城区", renamed.tvStoreAddress.getText().toString());
+        assertEquals("餐饮", renamed.etIndustry.getText().toString());
+        assertEquals("20-99人", renamed.etCompanySize.getText().toString());
     }
 }
